Only the newest device-details request should reach the listener. Today every call to requestDevInfomation reports back whenever its response arrives. If a screen asks for one device and then another before the first answer comes back, the listener may get both results. The older, wrong device can arrive last and win, and a superseded request can still start an auto-login or report an error. Each new request should replace any earlier one that is still outstanding. Late results from replaced requests should be quietly dropped, so the listener only ever sees the answer for the device asked about most recently.

The helper has one job: fire a GET for one device id and translate the outcome into onSuccInfo or onError on the listener. Each call to requestDevInfomation builds a fresh request and a fresh anonymous JsonCallback. Nothing ties that callback to the helper's current state except the listener field. The only protection against late answers is the null check on listener, which release sets. That protects a torn-down screen, but not a live screen that has simply asked again.

The gap shows once a caller asks twice. The bind flow creates one helper and calls requestDevInfomation(sn). A rescan or a retry with a different serial calls it again on the same helper while the first request is still out. Both callbacks see a non-null listener, so both report. Take a call for "A" followed by a call for "B". If B's response lands first and A's second, the listener ends with A's bean, the wrong device, as its latest result. If A's response carries code 3000, the stale callback also runs SessionHelper.autoLogin() and sends onError("3000") to a screen that has moved on to B. If A fails at transport level, onError("") arrives after B has already succeeded.

What I want is "latest request wins". I will give the helper a generation counter in an AtomicInteger. Each call to requestDevInfomation increments it and captures the resulting value in a final local. The callback for that call compares its captured value against the counter before touching the listener. A small private isCurrent(int) method keeps that comparison in one place, so both callbacks read the same way. release also increments the counter. Then anything issued before release stays dead, even if someone later assigns a new listener to the public field.

The code itself suggests two alternatives. I could remember the last requested device id and compare ids instead of generations. That fails when the same id is requested twice: both responses would match and both would report. A generation number separates every call. I could also try to cancel the earlier call. But the builder chain returns nothing I hold onto before a response, and the okhttp3.Call only appears inside onError. So there is nothing to cancel up front, and dropping late results is the honest option here. I pick AtomicInteger over a plain int because I cannot be sure the callbacks run on the same thread as the caller. They probably do, but the atomic costs nothing and the standard library provides it with a single import.

Order inside the callbacks matters. In onResponse I keep the existing listener null check first and put the generation check after it. Then the listener field's comment, that each callback checks it first, stays true there. A superseded response returns before autoLogin is started. That is deliberate: an expired token is a global condition, so the newer request will meet the same 3000 and trigger the login itself. Running it for both would only duplicate the work. In onError the transport failure is still logged as before. Then the generation check runs, and only a current request goes on to the existing listener check and onError(""). Dropped results get one log line naming the device id they were for. Otherwise a silently ignored response would be hard to tell apart from one that never came back. For that I copy deviceId into a final local, since the anonymous class needs a final capture.

Now the example with values. Under the present code, calling with "A" then "B", where A answers last with code 2000, produces onSuccInfo(B's bean) and then onSuccInfo(A's bean). Under the new code, the calls take generations 1 and 2. B's callback sees the counter at 2, matches, and reports. A's callback sees 2 against its captured 1, logs that the stale response for A was dropped, and returns. If A's stale answer is code 3000 instead, the present code calls autoLogin and sends onError("3000"). The new code does neither for A. A single call with no overlap behaves exactly as before: generation 1 against counter 1 is current, and the 2000, 3000 and other branches send the same strings they do today.

Callers keep working unchanged. The constructor, the public listener field, requestDevInfomation(String) and release keep their signatures. The bind activity's create, request and release sequence behaves as today: after release the listener is null and the counter has moved on, so any late answer is ignored either way. The only difference a caller can notice is the intended one. Overlapping requests now yield at most one report, from the newest. I also need to update the class header comment, which says outcomes are reported but not that newer calls supersede older ones. The comment on the transport-error branch needs the same correction, since it currently promises every transport error reaches the listener as "".

A test should pin down four things. First, two overlapping requests answered in reverse order give exactly one onSuccInfo, carrying the second device. Second, a stale 3000 neither starts autoLogin nor reaches onError. Third, a stale transport failure is swallowed while a current one still gives onError(""). Fourth, a response that arrives after release is ignored even if a new listener has been set in the meantime.

@@ -2,7 +2,8 @@
  * Fetches one device's details with a GET whose path is built from the device id, and reports to a
  * DevInfomationListener. Credentials and the token saved under the Info_Login preferences go as
  * query parameters. Only code 2000 reaches onSuccInfo; every other outcome becomes onError with a
- * short string tag.
+ * short string tag. Each new request supersedes any earlier one that is still outstanding: only
+ * the newest request's outcome is reported, and late results of superseded requests are dropped.
  */
 package app.api3;
 
@@ -17,6 +18,8 @@
 import app.util.Logger;
 import app.util.SpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class DevInfomationHelper extends SessionHelper {
@@ -27,6 +30,12 @@
      */
     public DevInfomationListener listener;
 
+    /**
+     * Bumped by every request and by release. A callback remembers the value its request was
+     * issued with and only reports while the counter still holds that value.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public DevInfomationHelper(DevInfomationListener listener) {
         this.listener = listener;
     }
@@ -35,10 +44,25 @@
     @Override
     public void release() {
         listener = null;
+        requestGeneration.incrementAndGet();
+    }
+
+
+    /**
+     * True while the request issued with the given generation is still the newest one; false once
+     * a later request or release has superseded it.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
 
     public void requestDevInfomation(String deviceId) {
+
+        // Each call supersedes the previous one; only the callbacks of the newest request may
+        // reach the listener.
+        final int generation = requestGeneration.incrementAndGet();
+        final String requestedId = deviceId;
 
         // The token comes from SpUtils with an empty-string default, not from
         // AppConfig.accessToken as in the other helpers shown here.
@@ -50,10 +74,15 @@
                 .build()
                 .execute(new JsonCallback<DevInfomationBean>(new GsonParser()) {
 
-            // Transport errors are logged and reported to the listener as "".
+            // Transport errors are logged; for the newest request they are reported to the
+            // listener as "", for a superseded one they are dropped.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.i("DevInfomationHelper", "error:" + e.getMessage());
+                if (!isCurrent(generation)) {
+                    Logger.i("DevInfomationHelper", "dropped stale error for " + requestedId);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("");
                 }
@@ -62,6 +91,12 @@
             @Override
             public void onResponse(DevInfomationBean response, int id) {
                 if (listener == null) {
+                    return;
+                }
+                // A superseded request neither reports nor starts autoLogin; the newer request
+                // meets the same code and handles it.
+                if (!isCurrent(generation)) {
+                    Logger.i("DevInfomationHelper", "dropped stale response for " + requestedId);
                     return;
                 }
 
